The login, password, server address, port, folder and permission string are listed in order four separate times: reading and writing a Parcel, and reading and writing a data stream. Only a comment asks that the lists agree. Most of the values are strings, so a slip in one list would silently put a value in the wrong field. Please have the order stated once and followed by all four directions. Parcel and stream contents, accepted input, exceptions and public method signatures must stay as they are, so data written earlier still reads back.

The class copies the same six values in four places. The Parcel constructor reads them, writeToParcel writes them, read takes them from a DataInputStream and write puts them into a DataOutputStream. Each of these spells out login, password, serverAddress, serverPort, serverFolder and createdDirectoriesPermissions by hand. Today the four lists agree, so there is no wrong result to repair. What is weak is that nothing except a comment keeps them in agreement.

The types make this worse than it looks. Five of the six values are strings, and neither a Parcel nor a data stream carries field names here. If someone swaps serverAddress and serverFolder in one list and forgets its partner, every call still succeeds and the address simply ends up in the folder field. Only a mistake that moves serverPort past a string has a good chance of failing loudly.

The comment on the constructor admits the cost by saying that adding a field means changing both. It speaks only of the Parcel pair, while a field that should also survive the stream needs changes in read and write too. I want the order to be something the code holds, so that a reader and its writer cannot disagree.

My approach is one private method, transferFields, which walks the six fields in order and hands each to a small private interface, FieldTransfer. That interface has one operation for strings and one for the port. Each operation receives the current value and returns the value the field should hold afterwards. A reader ignores what it receives and returns what it has read. A writer writes what it receives and returns it untouched.

The milder alternative is two shared lists, one for reading and one for writing, each serving both the Parcel and the stream. That halves the repetition, but the pairing that really matters, writer against reader, would still rest on discipline. Reflection over the declared fields would also remove the lists, but it would tie the layout to declaration order, which is a poor thing for stored bytes to depend on. A single explicit list is plain to read and does the whole job.

Exceptions need some care. The stream calls throw IOException, while the Parcel constructor and writeToParcel declare nothing checked. If the shared method simply declared IOException, the two Parcel sides would need a catch block for something that cannot happen there. I make the interface generic in its exception type instead. The Parcel sides use RuntimeException and stay free of checked exceptions, and the stream sides use IOException, so read and write keep the throws clause they have now.

I write the four implementations as anonymous classes at the point where each is used, so the Parcel or stream call stays inside the method it belongs to. The parameters they capture become final, which older Java language levels require. That has no effect on callers or on overriding. The Parcelable side has to keep working as it does now, because Params obtains its config through readParcelable with this class's loader.

Take a config with login "user", password "pw", address "files", port 2121, folder "/docs" and permissions "755". The present write method produces 6, 4 and 7 bytes for the first three strings, then the four bytes 00 00 08 49 for the port, then 7 and 5 bytes, 33 in all. With the shared list the same writeUTF and writeInt calls run in the same sequence, so the output is again those 33 bytes with the port at offset 17. Reading them back gives the same six values under both versions.

Now take the same config with a null folder. At present write emits the first 21 bytes and then writeUTF throws NullPointerException. The new path makes the same calls, so it also stops after 21 bytes with the same exception. The Parcel route accepts the null through writeString both before and after. I leave that difference between the two routes alone, because giving null a meaning in the stream would be a decision about the format, and the comment above write already states the requirement.

Truncated input behaves as before too. If a stream ends right after the port, the next readUTF throws EOFException. In the new read method that exception passes out of transferFields before the return statement is reached, so the caller still never receives a partly filled config. The comment describing this stays true as it stands.

One detail of read does change internally: it calls the setters today, whereas the shared method assigns the fields directly. The object comes from the plain constructor inside read itself, so no subclass override can be involved. The setters probably do nothing beyond assigning, which is worth a glance while making the change, and the Parcel constructor already assigns the fields directly.

The price of one list for both directions is that writing also assigns each field, always to the value it has just written. On a single thread that cannot be observed. If another thread called a setter in the middle of a write, its new value could be overwritten, but nothing in these methods synchronises access now, and such a write could already mix old and new values. I accept that, and I spell out in the interface comment that a writer returns its argument unchanged.

Two comments have to move with the code. The header describes two pairs of methods whose order must be kept identical, and the constructor tells the reader to change both sides. Both should point at the single list instead. The comment on that list should also warn that reordering or adding a field changes the layout of both formats, since editing it becomes so easy that one could forget that bytes written earlier cannot follow along.

For tests, a round trip alone is not enough, because a reordered single list would still round-trip perfectly. I would pin the stream bytes for the example config against a fixed expected array, and feed that same array to read, with six distinct values so that any swap shows up. A Parcel round trip including one null string, a stream write with a null folder and a stream cut off after the port would cover the remaining behaviour that has to hold.

@@ -1,8 +1,8 @@
 /*
  * Holds the login, password, server address, port, folder and permission string used for FTP
- * uploading. It copies them through either an Android Parcel or a data stream. Both pairs of
- * methods write and read the fields in one fixed order, which must stay identical between writer
- * and reader.
+ * uploading. It copies them through either an Android Parcel or a data stream. Reading and
+ * writing both formats goes through transferFields, the only place that states the field order.
+ * Data written earlier can only be read back while that order stays as it is.
  */
 package com.evtania.app.support;
 
@@ -28,15 +28,20 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; adding a field means changing both.
+     * Reads what writeToParcel wrote, in the order given by transferFields.
      */
-    protected FTPUploadingConfig(Parcel in) {
-        login = in.readString();
-        password = in.readString();
-        serverAddress = in.readString();
-        serverPort = in.readInt();
-        serverFolder = in.readString();
-        createdDirectoriesPermissions = in.readString();
+    protected FTPUploadingConfig(final Parcel in) {
+        transferFields(new FieldTransfer<RuntimeException>() {
+            @Override
+            public String transferString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int transferInt(int value) {
+                return in.readInt();
+            }
+        });
     }
 
     /**
@@ -53,6 +58,31 @@
             return new FTPUploadingConfig[size];
         }
     };
+
+    /**
+     * One direction of copying. A reader ignores the argument and returns the value it has read; a
+     * writer writes the argument and returns it unchanged.
+     *
+     * @param <E> the exception the underlying source or target can throw
+     */
+    private interface FieldTransfer<E extends Exception> {
+        String transferString(String value) throws E;
+
+        int transferInt(int value) throws E;
+    }
+
+    /**
+     * The single statement of the field order, shared by the Parcel and the stream in both
+     * directions. Reordering or adding a field here changes the layout of both formats.
+     */
+    private <E extends Exception> void transferFields(FieldTransfer<E> transfer) throws E {
+        login = transfer.transferString(login);
+        password = transfer.transferString(password);
+        serverAddress = transfer.transferString(serverAddress);
+        serverPort = transfer.transferInt(serverPort);
+        serverFolder = transfer.transferString(serverFolder);
+        createdDirectoriesPermissions = transfer.transferString(createdDirectoriesPermissions);
+    }
 
     public String getLogin() {
         return login;
@@ -111,27 +141,39 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(login);
-        dest.writeString(password);
-        dest.writeString(serverAddress);
-        dest.writeInt(serverPort);
-        dest.writeString(serverFolder);
-        dest.writeString(createdDirectoriesPermissions);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer<RuntimeException>() {
+            @Override
+            public String transferString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int transferInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
     }
 
     /**
      * Counterpart of write with the same field order. Truncated input makes readUTF or readInt
      * throw EOFException, so no partly filled object is returned.
      */
-    public static FTPUploadingConfig read(DataInputStream is) throws IOException {
+    public static FTPUploadingConfig read(final DataInputStream is) throws IOException {
         FTPUploadingConfig config = new FTPUploadingConfig();
-        config.setLogin(is.readUTF());
-        config.setPassword(is.readUTF());
-        config.setServerAddress(is.readUTF());
-        config.setServerPort(is.readInt());
-        config.setServerFolder(is.readUTF());
-        config.setCreatedDirectoriesPermissions(is.readUTF());
+        config.transferFields(new FieldTransfer<IOException>() {
+            @Override
+            public String transferString(String value) throws IOException {
+                return is.readUTF();
+            }
+
+            @Override
+            public int transferInt(int value) throws IOException {
+                return is.readInt();
+            }
+        });
         return config;
     }
 
@@ -139,12 +181,19 @@
      * Unlike Parcel.writeString, writeUTF throws NullPointerException on null, so every string
      * field must be set before calling. Each string is limited to 65535 encoded bytes.
      */
-    public void write(DataOutputStream os) throws IOException {
-        os.writeUTF(login);
-        os.writeUTF(password);
-        os.writeUTF(serverAddress);
-        os.writeInt(serverPort);
-        os.writeUTF(serverFolder);
-        os.writeUTF(createdDirectoriesPermissions);
+    public void write(final DataOutputStream os) throws IOException {
+        transferFields(new FieldTransfer<IOException>() {
+            @Override
+            public String transferString(String value) throws IOException {
+                os.writeUTF(value);
+                return value;
+            }
+
+            @Override
+            public int transferInt(int value) throws IOException {
+                os.writeInt(value);
+                return value;
+            }
+        });
     }
 }
